When a media file is shared into the app and no usable file path comes back, nothing records why. A failed path lookup, a provider that opens no stream and an error during the copy all pass silently. Please make each of these outcomes diagnosable from the device log, including which provider was involved, without writing the shared URI itself into our messages. Returned values must stay as they are.

`getAbsPathFromURI` first asks the provider for `MediaStore.MediaColumns.DATA` and, if that gives no readable path, copies the content into a file. Both stages catch `Exception` and drop it. The first catch holds only a comment saying that the column is missing, although a refused permission or a provider crash would land there too. The second catch returns null, and so does the `openInputStream` line when it gets no stream. `MainActivity` puts the result straight into `mediaUri`, so a null there says nothing about its cause.

Take a content URI whose authority is `com.example.files`, where the query throws `IllegalArgumentException` and `openInputStream` throws `FileNotFoundException`. The present lines return null and leave no trace of either exception. With the new lines the result is still null, but the log has a debug entry for the failed path query and a warning for the failed copy, each with its authority and stack trace. If the same provider returned a null stream instead, the result would again be null, and the warning would say that no stream was opened.

I use two levels because the two stages differ in weight. Falling through to the copy is a normal route, so a missing path, an unreadable path or a failed path query is logged at debug level. Ending with null means the shared media is lost to the caller, so those two cases are warnings. I also keep the count that `copyTo` returns and log it at debug level, because a copy of 0 bytes yields a valid path to an empty file, which would otherwise look like a success. The unreadable path gets its own wording through `pathProblem`, since it points to storage access and not to a provider that withholds paths.

The alternative is to let the exceptions reach the caller or to return a richer result, but that would change what `MainActivity` has to handle, so logging where the cause is still known is the smaller step. My messages name only `uri.authority`, because a full URI or a path can carry a user's file name. The attached exception may still mention the URI in its own text. I accept that, since without the stack trace I could not tell whether the copy stage failed while opening the stream or while writing the file. A URI without an authority simply prints as null.

The `return path` for a readable file stays ahead of any log call, so that route remains quiet. A test should pin down the return values first: the path for a readable file, a copied file when the query throws, and null when the stream is missing or opening it fails. Beyond that it should check that each null result comes with a warning naming the authority. Such a test needs an environment where `android.util.Log` works, which the existing tests probably have, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import com.nortetra.api.R
 import com.nortetra.api.data.local.GlobalSetting
 import com.nortetra.api.data.remote.rabbitmq.models.ChatUserEvent
@@ -28,6 +29,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ChatUtils"
 
         /**
          * The label of a media message; null for a type that is not media.
@@ -109,18 +112,25 @@
                 return uri.path
             }
             val resolver = context.contentResolver
+            // Only the authority is named in the log: the URI itself may carry a file name.
+            var pathProblem = "no path"
             try {
                 resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
                     val index = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                     if (index != -1 && it.moveToFirst()) {
                         val path = it.getString(index)
-                        if (path != null && File(path).canRead()) {
-                            return path
+                        if (path != null) {
+                            if (File(path).canRead()) {
+                                return path
+                            }
+                            pathProblem = "an unreadable path"
                         }
                     }
                 }
+                Log.d(TAG, "Provider ${uri.authority} gave $pathProblem, copying the content")
             } catch (e: Exception) {
-                // the provider has no such column; the content is copied below
+                // most often the provider has no such column; the content is copied below
+                Log.d(TAG, "Path query failed for provider ${uri.authority}, copying the content", e)
             }
 
             return try {
@@ -134,12 +144,18 @@
                 dir.mkdirs()
                 val file = File(dir, System.currentTimeMillis().toString() + "_" +
                         File(name ?: uri.lastPathSegment ?: "media").name)
-                val input = resolver.openInputStream(uri) ?: return null
-                input.use { source ->
+                val input = resolver.openInputStream(uri)
+                if (input == null) {
+                    Log.w(TAG, "Provider ${uri.authority} opened no stream for the shared content")
+                    return null
+                }
+                val copied = input.use { source ->
                     FileOutputStream(file).use { source.copyTo(it) }
                 }
+                Log.d(TAG, "Copied $copied bytes from provider ${uri.authority}")
                 file.absolutePath
             } catch (e: Exception) {
+                Log.w(TAG, "Copying the shared content failed for provider ${uri.authority}", e)
                 null
             }
         }
